The search results tests only check that a matching user, room or schedule appears. A results page that ignores the keyword and lists everything would pass them, and so would one that keeps showing what an earlier keyword found. We want the existing search and retry cases to fail as well when something the keyword does not match is on the page. We also want coverage of typing a second keyword on the users and rooms tabs, where the new matches must take the place of the old ones. Narrowing the list is the point of search, so the tests should notice when it stops.

Every check on the results has the same shape today: `Host.waitFor { row(results(main), "zelda") }`, and likewise for "Quantum chat", "Quantum hour" and "xena". Each one waits for the expected text and is satisfied once it turns up. None of them says anything about what else is on the page. For a search screen that is the weaker half of the contract, because showing everything also shows the match.

The data in the first case has part of what a stricter check needs. It registers zelda and bob, so a search for "zeld" has a user it ought to leave out, yet nothing looks at bob afterwards. For rooms and schedules there is no counterexample at all: only bob's "Quantum chat" and "Quantum hour" are created there, so that case has no title the keyword "quantum" should reject. I need a second host with a different topic before those two tabs can be tested for filtering.

Take "zeld" against a page that wrongly lists both users. Under the present line, `row` finds zelda, the wait ends and the case passes. With a combined condition, `row(it, "zelda") != null` holds but `row(it, "bob") == null` does not, so `takeIf` yields null and the wait goes on until `Host.waitFor` gives up, which I take to be a test failure. With a correct page both halves hold and the case passes as before.

I put both halves into one helper, `waitForOnly`, which fetches the results view once per look and tests the match and the non-match against that same view. The obvious alternative is to keep the present wait and follow it with a plain null assertion. That is fine for a first search, but it is fragile when a second keyword replaces the first, since the old rows may linger for a moment while the list updates. Waiting for one moment where the new match is present and the old one is gone covers both situations. The reverse order, waiting for the absence alone, would be worse: an empty page that is still loading satisfies it.

The cost is that a failure no longer says which half was wrong. I accept that, because both texts stand as named arguments at the call, `match` and `other`, and the reader can see at once what was expected. The helper also only proves the state at one moment, so a wrong row that arrives later on a further page could slip through. With only a handful of users and titles per case I expect everything to fit in the first page.

The setup needs a little restructuring to stay readable. Starting a room and posting a schedule takes a registered user, a title for each and a time two days ahead, and I now want that for two people in two cases. A `roomAndSchedule` helper takes the user name and a topic, and builds the titles from the topic, so bob with "Quantum" still gives exactly "Quantum chat" and "Quantum hour", while erin with "Garden" gives the pair that must stay out. Similarly, the long pager expression that sets `currentItem` appears twice and would appear a third time, so `showTab` takes the tab and applies its `position`. The requests themselves keep the same path and fields.

The retry case deserves the same treatment. A retry that forgets the keyword and loads an unfiltered list would still bring up xena and pass. Registering bob next to her and expecting xena without bob ties the retry to the search it belongs to. The `finally` block that switches the backend online again stays where it is, and the new check keeps its place after it.

The remaining gap is a change of keyword within one tab. The first case does submit a second keyword, but only after moving to the rooms tab, so it never shows one result set giving way to another. The new case searches for "bob" and then "erin" on the tab that opens first, then moves to rooms and searches "quantum" and then "garden". If a page appended instead of replacing, the second search would leave bob next to erin: a presence check on erin passes there, while the combined one does not. Using both names and both topics in each direction also shows that neither text is simply missing from the backend.

I leave schedules out of that last case, because the first case already gives that tab a title to reject and a third round would mostly repeat the rooms. I also keep to the two tab constants already in use and rely on users being the opening tab, as the first case does with "zeld". All existing expectations remain, since each former wait is contained in the stricter one, and no new import is needed.

@@ -31,24 +31,39 @@
     private fun results(main: MainTabActivity): View =
         Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.fl_search_result_fragment) as? SearchResultFragment }.requireView()
 
+    private fun showTab(main: MainTabActivity, tab: SearchResultFragment.TabType) {
+        results(main).findViewById<ViewPager2>(R.id.search_tab_view_pager).currentItem = tab.position
+    }
+
+    /** Waits until the results show [match] and, at the same moment, do not show [other]. */
+    private fun waitForOnly(main: MainTabActivity, match: String, other: String) {
+        Host.waitFor { results(main).takeIf { row(it, match) != null && row(it, other) == null } }
+    }
+
+    /** Registers [name], who starts the room "[topic] chat" and schedules "[topic] hour". */
+    private fun roomAndSchedule(name: String, topic: String) {
+        val user = MainTabsHost.otherUser(name)
+        MainTabsHost.startRoom(user, "$topic chat")
+        val at = java.time.OffsetDateTime.now().plusDays(2).withNano(0).toString()
+        MainTabsHost.call(user, "POST", "api/rooms/schedule", mapOf("title" to "$topic hour", "scheduledAt" to at))
+    }
+
     @Test
     fun searchFindsAUserByNameARoomAndAScheduleByTitle() {
         MainTabsHost.otherUser("zelda")
-        val bob = MainTabsHost.otherUser("bob")
-        MainTabsHost.startRoom(bob, "Quantum chat")
-        val at = java.time.OffsetDateTime.now().plusDays(2).withNano(0).toString()
-        MainTabsHost.call(bob, "POST", "api/rooms/schedule", mapOf("title" to "Quantum hour", "scheduledAt" to at))
+        roomAndSchedule("bob", "Quantum")
+        roomAndSchedule("erin", "Garden")
         val (_, main) = MainTabsHost.signIn("alice")
         val search = openSearch(main)
         search.submit("zeld")
-        Host.waitFor { row(results(main), "zelda") }
+        waitForOnly(main, match = "zelda", other = "bob")
 
-        results(main).findViewById<ViewPager2>(R.id.search_tab_view_pager).currentItem = SearchResultFragment.TabType.ROOM.position
+        showTab(main, SearchResultFragment.TabType.ROOM)
         search.submit("quantum")
-        Host.waitFor { row(results(main), "Quantum chat") }
+        waitForOnly(main, match = "Quantum chat", other = "Garden chat")
 
-        results(main).findViewById<ViewPager2>(R.id.search_tab_view_pager).currentItem = SearchResultFragment.TabType.SCHEDULE.position
-        Host.waitFor { row(results(main), "Quantum hour") }
+        showTab(main, SearchResultFragment.TabType.SCHEDULE)
+        waitForOnly(main, match = "Quantum hour", other = "Garden hour")
     }
 
     @Test
@@ -71,6 +86,7 @@
     @Test
     fun aFailedPageShowsRetryAndRetryLoadsIt() {
         MainTabsHost.otherUser("xena")
+        MainTabsHost.otherUser("bob")
         val (_, main) = MainTabsHost.signIn("dave")
         val search = openSearch(main)
         Host.backend.offline = true
@@ -82,6 +98,24 @@
         } finally {
             Host.backend.offline = false
         }
-        Host.waitFor { row(results(main), "xena") }
+        waitForOnly(main, match = "xena", other = "bob")
+    }
+
+    @Test
+    fun aNewKeywordReplacesWhatTheOneBeforeFound() {
+        roomAndSchedule("bob", "Quantum")
+        roomAndSchedule("erin", "Garden")
+        val (_, main) = MainTabsHost.signIn("alice")
+        val search = openSearch(main)
+        search.submit("bob")
+        waitForOnly(main, match = "bob", other = "erin")
+        search.submit("erin")
+        waitForOnly(main, match = "erin", other = "bob")
+
+        showTab(main, SearchResultFragment.TabType.ROOM)
+        search.submit("quantum")
+        waitForOnly(main, match = "Quantum chat", other = "Garden chat")
+        search.submit("garden")
+        waitForOnly(main, match = "Garden chat", other = "Quantum chat")
     }
 }
